When the answer sheet goes wrong, its failures are hard to trace. Attaching it to an activity other than the solution screen fails on a bare cast. In wrong-only mode, a wrong-question index that lies past the end of the paper crashes with a plain list index error from inside cell rendering. Both failures should say what went wrong, naming the cell, the index, the paper size and the mode.

The fragment takes two things on trust. onAttach casts the activity straight to SolutionAct. The adapter's getItem takes whatever getItemId returns and passes it to the paper's question list. In normal mode that id is just the grid position, which getCount keeps within the list. In wrong-only mode the id comes from the activity's wrongIndexes, and nothing here checks that those entries are real positions in testPaper's question list. If they are out of step, for example because the list was rebuilt or filtered after the indexes were collected, List.get throws a generic index error. It surfaces from getView while the grid lays out, with no hint that a wrong-question index was the cause.

Take wrongIndexes of [2, 7] on a paper with 6 questions. Today, rendering cell 1 calls getItemId(1), which gives 7, and then get(7) on the list throws an IndexOutOfBoundsException that mentions only list internals. With the new check, getItem compares 7 against the list size first. It throws an IllegalStateException whose message reads "Answer sheet cell 1 maps to question index 7 but the paper has 6 questions (wrong-only mode)". In normal mode the suffix is left out. For valid input nothing changes: wrongIndexes [2, 5] still renders a cell whose question is the one at index 5.

I put the check in getItem and not in getItemId. getItemId's id is also what the click listener sends to goToIndex. Keeping it a plain mapping leaves that path as it is, and getView always calls getItem first, so a bad index is caught before any cell can be tapped. I also considered clamping or skipping bad indexes. That would quietly show the wrong question or drop a cell, which is worse for an answer sheet meant to reflect the user's mistakes. Failing loudly with context is the honest choice. Callers that catch IndexOutOfBoundsException from the adapter would notice that the exception type changes to IllegalStateException. Nothing in the program probably catches it, but this is the one behaviour difference to state.

For onAttach, the questionPanel field's comment already says the fragment must be attached to a SolutionAct. The solution activity adds it to android.R.id.content, so the normal path is fine. A wrong host today raises a ClassCastException whose text comes from the runtime. I keep the same exception type, so nothing that relies on it changes. Before the cast I check with instanceof and throw a ClassCastException that names the fragment's requirement and the actual activity class.

A test should build a paper with a known number of questions, set isWrongMode with one out-of-range entry, and check that getItem at that position throws IllegalStateException with the cell, index, size and mode in the message. A second test should check that in-range entries still return the matching question. Attaching to a plain Activity should give the new ClassCastException message.

@@ -41,6 +41,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof SolutionAct)) {
+            // Same exception type as the plain cast, but naming the host that was actually used.
+            throw new ClassCastException("QuestionSelectFragment must be attached to SolutionAct, not "
+                    + activity.getClass().getName());
+        }
         questionPanel = (SolutionAct) activity;
     }
 
@@ -87,7 +92,16 @@
 
         @Override
         public Object getItem(int position) {
-            return questionPanel.testPaper.getQuestionList().get((int) getItemId(position));
+            int index = (int) getItemId(position);
+            int size = questionPanel.testPaper.getQuestionList().size();
+            if (index < 0 || index >= size) {
+                // In wrong-only mode the index comes from wrongIndexes, which must stay within the
+                // paper's question list; report which cell and index broke that.
+                throw new IllegalStateException("Answer sheet cell " + position + " maps to question index "
+                        + index + " but the paper has " + size + " questions"
+                        + (questionPanel.isWrongMode ? " (wrong-only mode)" : ""));
+            }
+            return questionPanel.testPaper.getQuestionList().get(index);
         }
 
         @Override
